When a balance row disagrees with its update records, the check's exception description lists all eight figures but does not say which of them actually differ. With long decimal values the reader has to compare each pair by hand. The description should also name the mismatched items: receipt quantity, issue quantity, receipt cost or issue cost. A reviewer could then see at a glance whether the fault lies in quantity or in cost.

Today the loop in collectExceptionObj turns the eight figures to zero when they are null. It then checks all four pairs in a single condition: inqty against rinqty, outqty against routqty, incost against rincost and outcost against routcost. If every pair compares equal, the row is skipped. Otherwise the description always prints all eight values and ends at routcost, and getExceptionDesc then wraps it with the row's dimensions. Which pair triggered the report is never recorded. The description has the same shape whether one pair is off by a cent or all four are wrong, and the reader has to diff the numbers mentally.

I want to keep the eight figures exactly as they are printed today, because they are the evidence, and add a short summary at the end that names the differing items. To do that I split the combined condition into four booleans, one per pair, using the same compareTo as before. The skip decision becomes "none of the four differ", which is logically identical to the current condition. The set of reported rows does not change, and scale is still ignored, so 5 and 5.00 still count as equal. I prefer this to printing only the mismatched pairs. Dropping the matching figures would throw away context and would break anyone who reads the existing text. Computing the booleans once also keeps the comparison and the summary in agreement.

The summary follows the last figure after a DataCheckConstant.SEPERATOR, the same separator used between the figures. It is a new localized label, "差异项：", followed by the names of the differing items joined with "、". The label and each name are new ResManager strings with their own keys, BalanceUpdateRecordCheck_8 to _12, in the same fi-cal-business project as the existing ones. StringUtils.join over a collection is already the style the file uses for the dimension field list, so I join the names the same way with no new import. The text still ends without a trailing separator before getExceptionDesc adds its own label, and the comment there needs rewording to say that the summary, not routcost, is now the last thing appended.

For example, take a balance row with inqty 10, outqty 4, incost 100.00 and outcost 40.00, against record sums of 8, 4, 100 and 40. The row is reported today and still is. The description keeps "余额表收入数量：10", "流水收入数量：8" and the rest, and now ends with "差异项：收入数量". Now take a row with no records at all and inqty 3, incost 30. The record side is null and becomes zero, and the summary reads "收入数量、收入成本". A row where every pair matches, such as 5 against 5.00, is still skipped and gets no summary.

The existing test builds a fault and expects BalanceUpdateRecordCheck to find it. That still holds, because detection is unchanged. A sharper test should pin the summary. A fault that only changes incost should yield exactly "收入成本" after the label. A fault in both quantities should list "收入数量" before "发出数量", because the items are always added in the same order as the figures.

@@ -90,8 +90,11 @@
             BigDecimal routcost = row.getBigDecimal("routcost") == null ? BigDecimal.ZERO : row.getBigDecimal("routcost");
             // All four pairs must match for the row to pass; compareTo ignores scale, so 5 and
             // 5.00 are equal.
-            if (inqty.compareTo(rinqty) == 0 && outqty.compareTo(routqty) == 0 && incost.compareTo(rincost) == 0
-                    && outcost.compareTo(routcost) == 0) {
+            boolean inqtyDiff = inqty.compareTo(rinqty) != 0;
+            boolean outqtyDiff = outqty.compareTo(routqty) != 0;
+            boolean incostDiff = incost.compareTo(rincost) != 0;
+            boolean outcostDiff = outcost.compareTo(routcost) != 0;
+            if (!inqtyDiff && !outqtyDiff && !incostDiff && !outcostDiff) {
                 continue;
             }
 
@@ -114,9 +117,25 @@
             desBuilder.append(ResManager.loadKDString("余额表发出成本：", "BalanceUpdateRecordCheck_3", "fi-cal-business", new Object[0]));
             desBuilder.append(outcost.stripTrailingZeros().toPlainString()).append(DataCheckConstant.SEPERATOR);
             desBuilder.append(ResManager.loadKDString("流水发出成本：", "BalanceUpdateRecordCheck_7", "fi-cal-business", new Object[0]));
-            // No separator after the last figure; getExceptionDesc follows this text with its own
+            desBuilder.append(routcost.stripTrailingZeros().toPlainString()).append(DataCheckConstant.SEPERATOR);
+            // Names the pairs that differ, in the same order as the figures above.
+            List<String> diffItems = new ArrayList<>();
+            if (inqtyDiff) {
+                diffItems.add(ResManager.loadKDString("收入数量", "BalanceUpdateRecordCheck_9", "fi-cal-business", new Object[0]));
+            }
+            if (outqtyDiff) {
+                diffItems.add(ResManager.loadKDString("发出数量", "BalanceUpdateRecordCheck_10", "fi-cal-business", new Object[0]));
+            }
+            if (incostDiff) {
+                diffItems.add(ResManager.loadKDString("收入成本", "BalanceUpdateRecordCheck_11", "fi-cal-business", new Object[0]));
+            }
+            if (outcostDiff) {
+                diffItems.add(ResManager.loadKDString("发出成本", "BalanceUpdateRecordCheck_12", "fi-cal-business", new Object[0]));
+            }
+            desBuilder.append(ResManager.loadKDString("差异项：", "BalanceUpdateRecordCheck_8", "fi-cal-business", new Object[0]));
+            // No separator after the summary; getExceptionDesc follows this text with its own
             // label for the other dimensions.
-            desBuilder.append(routcost.stripTrailingZeros().toPlainString());
+            desBuilder.append(StringUtils.join(diffItems, "、"));
             // Wraps the figures with organization, cost account, period, material and the other
             // dimension values of this balance row.
             StringBuilder execDesc = getExceptionDesc(row, desBuilder, false);
